Address rows in the saved addresses list opt out of view reuse, so every row that scrolls into view is inflated again. They have to, because a row whose region or comuna is not found in the catalogue keeps whatever text its labels already had.

Rows should be reusable, and a reused row must never show or act on anything left over from an earlier address. When the region or comuna cannot be resolved, its label should be blank. An options menu still open on a row should close once that row is recycled. Resolved names stay as they are.

The starting point is the holder's init block, which calls setIsRecyclable(false). That tells RecyclerView never to put this holder in its pool, so a row that leaves the screen is thrown away and the next one that appears needs a fresh inflate and a fresh binding. For a list adapter this gives up the main thing RecyclerView offers. The list of addresses is probably short for most users, but the cost falls on every scroll and every full redraw.

I can't simply delete that call, because the bind code relies on it. The region block walks listRegions and assigns txtRegionAddress only inside the branch where idRegion equals the address's regionId, and txtComunaAddress only inside a second branch where nombreComuna equals comunaId ignoring case. When either comparison never succeeds, or listRegions is null, nothing is assigned and the TextView keeps its previous text. With a brand new holder the previous text is whatever the layout gives it, so the fault stays hidden.

Take a catalogue with one region, idRegion 13 and nameRegion "Metropolitana", holding a comuna "Providencia". An address with regionId 13 and comunaId "providencia" shows "Metropolitana" and "Providencia" under the present lines, and it shows the same under the new ones, because the text comes from the catalogue entry and not from the address.

Now take a second address with regionId 99, which that catalogue lacks. Today its two labels are never touched. If the holder were reused after the first address with the bind code left alone, the row would read "Metropolitana" and "Providencia" for an address that is somewhere else entirely. Under the new lines findRegion gives null, findComunaName gives null in turn, and both labels are set to the empty string. So the correct fix is to make the assignment unconditional first, and only then let the holder be recycled.

I split the lookup into two small private functions next to listRegions, since that property is what they read. I use lastOrNull and not firstOrNull on purpose: the present nested loops keep going after a match, so the last matching entry wins. One corner differs. If two catalogue entries share an idRegion, the loops can take the comuna from either, while the new code looks only in the last one. Region ids are presumably unique, so I accept that in return for a region and comuna that always belong together.

I consider building a map from region id to region once, and decide against it. The property is a public var holding a mutable list, so an index could go stale if someone changes that list after assigning it, whereas a lookup at bind time always sees the current contents. The scan compares ids first and only then goes through one region's comunas, so it is cheap, and with reuse in place the inflate it sits beside disappears most of the time.

The other alternative is to keep the holders non-recyclable and only blank the labels. That would tidy the text but leave the inflate cost exactly where it is, and the init block would go on guarding against a problem that no longer exists. Doing both halves together is what makes either worth having.

Reuse also raises the question of a null item. The bind function accepts UIAddress? and today skips all the row's views when it gets null, doing only executePendingBindings. On a fresh holder that means an empty row; on a reused one it would mean the previous address still on display. onBindViewHolder passes listProducts[position], so null should not arrive in practice, but as the signature permits it, the null case should empty the row. I add an else branch that calls unbind, which blanks the five text views, hides the two favourite views and removes the options click listener.

The options menu needs some thought too. It is a popup shown from a tap on the row, and it can still be open when the list is refreshed. With reusable holders, the row beneath it may then be showing a different address while the menu still refers to the earlier one. I keep a reference to the menu in the holder just before show() and dismiss it in unbind. Dismissing a menu the user has already closed should do nothing, so I don't need a dismiss listener to clear the reference.

The natural moment for this is onViewRecycled, which RecyclerView calls as a holder's view is recycled. The adapter overrides it, calls super and then unbind. Beyond closing the menu, this means a holder waiting in the pool no longer holds an address through its click listener or its texts. The price is a few setText calls per recycled row, which is small next to inflating a layout.

Callers are not affected in how they use the adapter. HomeAddressFragment constructs it with an empty list and itself as listener, then calls cleanProductsModels and updateAdapter; none of those signatures move, and neither does the listRegions property. The visible differences are the blank labels for unresolved names and a menu that closes with its row. If the layout carries a default text on those two labels, unresolved rows stop showing it, which is what I want.

One thing still has to be checked: visibleIf is defined elsewhere, and both the reused rows and unbind depend on it hiding the view when given false, not merely showing it when given true. The name and its use with item.preferred suggest that it does. If it did not, a preferred address's marker could stay on a reused row for an ordinary one.

A test should bind one holder twice: first with the regionId 13 address, then with the regionId 99 one, and expect both labels to be empty after the second bind. It should then repeat the second step with listRegions set to null, and with a region that matches but lacks the comuna, where the region name must appear and only the comuna is blank. Binding a preferred address followed by an ordinary one should leave txtFavorite and viewAddress hidden. Finally, calling onViewRecycled with a menu open should close it, and the holder should report itself as recyclable from the start.

@@ -24,9 +24,24 @@
 ) : RecyclerView.Adapter<AdapterMyAddress.ViewHolder>() {
     /**
      * Region catalogue used by bind for name lookups; while it is null, the region and comuna
-     * labels are left unset.
+     * labels are blank.
      */
     var listRegions: MutableList<UIRegion>? = null
+
+    /**
+     * Catalogue entry whose idRegion is the address's regionId, or null when there is no
+     * catalogue or no match. The last match wins.
+     */
+    private fun findRegion(item: UIAddress): UIRegion? =
+        listRegions?.lastOrNull { it.idRegion == item.regionId }
+
+    /**
+     * Catalogue spelling of the region's comuna whose nombreComuna equals item.comunaId, ignoring
+     * case, or null when the region is null or has no such comuna.
+     */
+    private fun findComunaName(region: UIRegion?, item: UIAddress): String? =
+        region?.comunas?.lastOrNull { it.nombreComuna.equals(item.comunaId, true) }?.nombreComuna
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(
@@ -40,6 +55,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(listProducts[position])
+    }
+
+    /**
+     * Empties the row as it is recycled, so that it keeps neither its address nor an open menu.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun getItemCount(): Int {
@@ -71,13 +94,20 @@
 
     inner class ViewHolder(val binding: ItemAddressBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Last options menu opened from this row, kept so that unbind can close it.
+         */
+        private var optionsMenu: PopupMenu? = null
+
         init{
-            // Keeps RecyclerView from reusing this holder from its recycled pool, and stores the
-            // binding as the root view's tag.
-            setIsRecyclable(false)
+            // Stores the binding as the root view's tag.
             binding.root.tag = binding
         }
 
+        /**
+         * Writes every view of the row, since the holder may have shown another address before.
+         * A null item empties the row.
+         */
         fun bind(
             item: UIAddress?
         ){
@@ -85,19 +115,11 @@
                 binding.txtTitleAddress.text = item.title
                 binding.txtFullNameAddress.text = item.firstName + DefaultValues.blankString() + item.lastName
                 binding.txtAddressName.text = item.address1 + DefaultValues.blankString() + item.numeroCasa + DefaultValues.blankString() + (item.casaDepto ?: DefaultValues.emptyString())
-                // Region matches by idRegion, then the comuna whose nombreComuna equals
-                // item.comunaId, ignoring case. With no match, the TextView keeps its previous
-                // text.
-                listRegions?.forEach {
-                    if (it.idRegion == item.regionId) {
-                        binding.txtRegionAddress.text = it.nameRegion
-                        it.comunas?.forEach {
-                            if (it.nombreComuna.equals(item.comunaId, true)) {
-                                binding.txtComunaAddress.text = it.nombreComuna
-                            }
-                        }
-                    }
-                }
+                // Both labels are always written: a name that cannot be resolved is shown blank
+                // instead of leaving the text of the row's previous address.
+                val region = findRegion(item)
+                binding.txtRegionAddress.text = region?.nameRegion ?: DefaultValues.emptyString()
+                binding.txtComunaAddress.text = findComunaName(region, item) ?: DefaultValues.emptyString()
 
                 binding.txtFavorite.visibleIf(item.preferred)
                 binding.viewAddress.visibleIf(item.preferred)
@@ -122,11 +144,31 @@
                         // Returning false reports the menu click as not consumed by this listener.
                         false
                     }
+                    optionsMenu = menu
                     menu.show()
                 }
+            } else {
+                unbind()
             }
         // Runs even when item is null, flushing pending data-binding work right away.
         binding.executePendingBindings()
+        }
+
+        /**
+         * Closes the row's options menu if it is still open, drops the click listener that holds
+         * the address, and clears everything bind writes.
+         */
+        fun unbind() {
+            optionsMenu?.dismiss()
+            optionsMenu = null
+            binding.imgOptions.setOnClickListener(null)
+            binding.txtTitleAddress.text = DefaultValues.emptyString()
+            binding.txtFullNameAddress.text = DefaultValues.emptyString()
+            binding.txtAddressName.text = DefaultValues.emptyString()
+            binding.txtRegionAddress.text = DefaultValues.emptyString()
+            binding.txtComunaAddress.text = DefaultValues.emptyString()
+            binding.txtFavorite.visibleIf(false)
+            binding.viewAddress.visibleIf(false)
         }
     }
     /**
